The API can be asked for the new house closest to a point, but the response does not say how far away that house is. "Closest" may mean across the street or in another city, so a caller cannot sensibly decide whether to offer the result. HouseResponse should provide distanceTo(latitude, longitude), taking degrees as Double and returning metres as Double. It should return null when the response does not give a usable position, including coordinates that are missing, not numeric or outside the valid range. What toDomain returns and throws must stay as it is.

EstateRepositoryImpl requests "v1/newhouses/closest/$lat,$lon" and gets back a single HouseResponse. The house in it is the nearest one, but nearest is only relative: if there are no new houses around the point, the answer can be a long way off. HouseResponse holds la and lo, yet nothing on it relates them to another point, so each caller that cares would have to do spherical geometry itself. The need follows from what this class is used for, and the class already has the data.

I want the calculation on the response rather than on the result of toDomain. The toDomain comment says that the coordinate is null unless both la and lo are present, and that both are parsed with toFloat, so a non-numeric value throws. It also says that a null id throws NullPointerException. A caller who only asks how near the house is should not have to survive those failures first. Precision is a smaller argument: near 55.7 adjacent Float values lie about 0.4 metres apart on the ground, and parsing the text to Double avoids that rounding.

I considered taking a LatLng as the argument, since it is already imported here. I prefer two Double values. That keeps the method independent of how LatLng exposes its components, which I would otherwise have to check. A caller holding Float values has to convert them with toDouble, which is a small cost.

For the formula I choose haversine over a flat approximation. It stays accurate for short distances, which are the interesting ones here, and it needs no special case at the 180-degree meridian. A house at la "0", lo "179.9" and a point at latitude 0, longitude -179.9 differ by 359.8 degrees numerically, but the squared sine of half that difference equals the one for 0.2 degrees, so the result is about 22.2 kilometres. Rounding could lift the haversine term slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap the term at 1.0. A mean radius of 6371000 metres treats the Earth as a sphere, which is good enough for judging whether a house is near.

Unusable positions need one clear answer, and null fits a class that already treats a missing coordinate that way. toDoubleOrNull covers text that is not a number, but it also accepts "NaN" and values such as "91". A range check handles both, because NaN fails every comparison: latitude must lie within 90 degrees of zero and longitude within 180. I do not check the caller's own arguments in the same way, since they are not data from the server. A NaN argument gives a NaN distance.

Some values make this concrete. Today, with la "55.7" and lo "37.6", a caller can get a coordinate but no distance. With the new method, the point 55.7, 37.6 gives 0.0, and the point 55.71, 37.6 gives about 1112 metres. With la "55.7" and lo null, toDomain yields a null coordinate and distanceTo returns null. With la "n/a" and lo "37.6", toDomain still throws, whereas distanceTo returns null. That contrast could surprise a reader, so the toDomain comment should mention it.

The remaining pieces are small. The functions from kotlin.math need imports, and the radius, the two limits and the degree conversion belong in a private companion object at the end of the class. Gson skips static fields by default, so those constants should not affect how a response is read. The fields that toString prints are the same as before, and the distance is computed on each call rather than stored, so equality has nothing new to consider.

A test should pin down the zero distance, the 0.01-degree case with a tolerance of a metre or so, and the crossing of the 180-degree meridian. It should also expect null for a missing lo, for "n/a", for "NaN" and for la "91", while la "90" is still accepted. One more case should confirm that toDomain keeps throwing NumberFormatException for la "n/a" when the id is valid and lo is present.

@@ -2,6 +2,12 @@
 
 import com.core.models.data.coordinates.LatLng
 import com.google.gson.annotations.SerializedName
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class HouseResponse {
     @SerializedName("id")
@@ -41,6 +47,7 @@
      * such as floors "9a" becomes null instead of failing. The coordinate needs both la and lo:
      * with la "55.7" and lo null it is null, but when both are present they are parsed with
      * toFloat, so a non-numeric one throws. house, houseChar and corpus pass through as text.
+     * distanceTo is more lenient with la and lo: there a non-numeric one gives null.
      */
     fun toDomain(): House = House(
         id = id!!.toLong(),
@@ -58,6 +65,30 @@
         corpus = corpus,
         buildYear = buildYear?.toLongOrNull()
     )
+
+    /**
+     * Great-circle distance in metres between this house and the given point, whose latitude and
+     * longitude are in degrees. Null when la or lo is missing, not a number or out of range, so
+     * la "55.7" with lo null gives null, and so does la "91".
+     */
+    fun distanceTo(pointLatitude: Double, pointLongitude: Double): Double? {
+        val houseLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val houseLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+
+        val fromLatitude = pointLatitude * RADIANS_PER_DEGREE
+        val toLatitude = houseLatitude * RADIANS_PER_DEGREE
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = (houseLongitude - pointLongitude) * RADIANS_PER_DEGREE / 2
+
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can lift the term just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    // The range check also rejects "NaN", which toDoubleOrNull accepts.
+    private fun parseDegrees(value: String?, limit: Double): Double? =
+        value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -107,4 +138,12 @@
     override fun toString(): String {
         return "HouseResponse(id=$id, floors=$floors, wallsId=$wallsId, ceilingHeight=$ceilingHeight, build=$build, seriesId=$seriesId, latitude=$latitude, longitude=$longitude, cityId=$cityId, districtId=$districtId, streetId=$streetId, house=$house, houseChar=$houseChar, corpus=$corpus, buildYear=$buildYear)"
     }
+
+    private companion object {
+        // Mean radius; the Earth is treated as a sphere.
+        const val EARTH_RADIUS_METERS = 6371000.0
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val RADIANS_PER_DEGREE = PI / 180
+    }
 }
